The InviteConfirm builder can combine a whole InviteConfirm into itself, but it cannot merge a single status or service item list into what it already holds. The only per-field operation is a setter, which replaces the stored message outright. A caller who wants to add a partial status to an existing one has two options. It can wrap the value in a throwaway InviteConfirm and merge that, or it can read, rebuild and set the value by hand. Both are clumsy and easy to get wrong on the field-builder path. The builder should offer a field-level merge for both fields, with the same rules the whole-message merge already uses.

The builder keeps each of its two fields in one of two places. While `statusBuilder` is null, the status lives in the plain `status` reference. When field builders were requested at construction, the value lives inside a SingleFieldBuilder instead. The service item list is split the same way. Presence is tracked separately in `bits`, with 0x1 for status and 0x2 for the service item list. Every accessor has to branch on which storage is active and keep the bit in step.

For each field the public surface is has, get, set and clear. `setStatus` replaces the stored status wholesale and sets bit 0x1. The only way to combine a new status with an existing one is `mergeInviteConfirm`. When `other.hasStatus()` is true, it either takes the incoming message as is or, if a non-default status is already present, builds `Fileservice$Error.newBuilder(status).mergeError(value).buildPartial()`. On the builder path it hands the value to `statusBuilder.mergeFrom(value)`. The service item list branch is a copy of that logic, using `mergeFrom` on its own builder and bit 0x2.

So the merge rule exists, but it is locked inside the whole-message merge. A caller holding a partial Error has two workarounds today. It can build a throwaway InviteConfirm that carries only that status and merge it in. Or it can call `getStatus()`, merge by hand and call `setStatus` with the result. The first is indirect and allocates a wrapper message for nothing. The second duplicates the default-instance check, and on the builder path it swaps the field builder's message instead of letting the builder merge in place.

The fix is a `mergeStatus` and a `mergeServiceItemList` method, each taking the field's message type and returning the builder. Each holds exactly the rule that `mergeInviteConfirm` runs today. On the plain path, if the bit is set and the current value is not the default instance, the two are merged into a new message with `buildPartial`. Otherwise the incoming value is stored as is, and `onChanged()` is called. On the builder path, the field builder's `mergeFrom` does the work. In every case the bit is set afterwards.

With those methods in place, `mergeInviteConfirm` becomes a thin loop. It still returns early for the default instance, calls `mergeStatus(other.getStatus())` when other has a status and `mergeServiceItemList(other.getServiceItemList())` when other has a service item list, and then merges unknown fields last, as before. Routing the whole-message merge through the new methods keeps one copy of each rule. That matters in a class where every operation already has two branches and a bit to keep in step. The javadoc of `mergeInviteConfirm` currently describes the rule inline, so it has to say instead that each field is handed to these methods.

I considered the fuller set of accessors that protobuf builders usually offer, such as a setter that takes a sub-builder or a getter that returns a live nested builder. A live nested builder would have to create the SingleFieldBuilder lazily. The constructor comment promises that the plain-or-builder choice holds for the life of the instance, and lazy creation would break that promise. A sub-builder setter would rely on how the nested builders build themselves, which this class does not touch except through `buildPartial` after a merge. The merge methods need nothing beyond calls this class already makes in the same form, so I keep the feature to them.

Null handling follows `setStatus`. On the plain path a null value throws NullPointerException before anything changes. Without that check, a null value with the bit clear would be stored in `status`, and `getStatusMessage()` and `isInitialized()` would later fail in a less obvious place. On the builder path I leave the decision to `SingleFieldBuilder.mergeFrom`, matching how `setStatus` defers to `setMessage`. The setter javadocs state this split already, and the new methods state it the same way. For `mergeInviteConfirm` the check changes nothing in practice, because a message that reports `hasStatus()` probably never carries a null status: `buildPartialInternal` copies either the plain reference, which the setters never let become null, or `statusBuilder.build()`.

The bit semantics deserve care. Merging the default Error instance into a fresh builder stores the default instance and sets bit 0x1, so `hasStatus()` turns true. That is what `mergeInviteConfirm` does today for an other whose status is present but default. It also matches the `setStatus` javadoc, which notes that the bit is set even for the default instance. Whether `isInitialized()` then passes depends on `getStatusMessage().isInitialized()`, which for a default Error probably fails if Error has required fields. The merge does not alter that check.

Consider a worked example on the plain path. Suppose the builder already holds a non-default status S1 with bit 0x1 set, and the caller has a second Error S2 that fills in fields S1 lacks. Today `setStatus(S2)` leaves `status` equal to S2, and whatever S1 carried in fields S2 leaves unset is gone. With the new method, `mergeStatus(S2)` sees bit 0x1 set and `status != Fileservice$Error.getDefaultInstance()`. It stores `newBuilder(S1).mergeError(S2).buildPartial()`, so the result keeps S1's fields and takes S2's where S2 sets them. Bits remain 0x1.

A second example starts from a builder with bits 0 and a default `serviceItemList`. Calling `mergeServiceItemList(L)` finds bit 0x2 clear, so it stores L itself, not a merged copy. Bits become 0x2 and `hasServiceItemList()` reports true. Calling it again with L2 then merges L2 into L. On the builder path both calls go to `serviceItemListBuilder.mergeFrom`, and the bit handling is identical.

The stream parser already gets merge-on-repeat behaviour. It preloads a fresh sub-builder with the current value before `readMessage`. I leave that code alone, because it merges from wire bytes rather than from a message object. I only extend its comment to point out that a repeated status ends up as `mergeStatus` would leave it. The class header comment lists the ways data enters the builder, so it gains a mention of the per-field set and merge accessors. The `setStatus` and `setServiceItemList` javadocs gain a line pointing callers who want to combine rather than replace toward the merge methods.

Nothing that callers use today changes shape. `mergeInviteConfirm` keeps its name, signature, final modifier and return value. The message class probably still reaches it through `access$2100().mergeInviteConfirm(this)` for `toBuilder`-style copies, and it produces the same fields and bits as before. The order of effects is also the same: status first, then the service item list, then unknown fields. The new methods are additions, so the reflection table and the constructors are untouched.

A test should pin down four things. First, `mergeStatus` on an empty builder stores the value and sets only bit 0x1. Second, a second `mergeStatus` combines fields rather than replacing them. Third, merging into a builder whose status is still the default instance takes the incoming value as is. Fourth, `mergeStatus(null)` throws on the plain path and leaves the bit unchanged. The same cases apply to `mergeServiceItemList` with bit 0x2. A regression case should also check that `mergeInviteConfirm` with both fields present gives the same built message as before. Where the test setup allows `alwaysUseFieldBuilders()` to be true, these cases should run on both storage paths.

@@ -4,8 +4,9 @@
  * reference or, when ProtoAccess.alwaysUseFieldBuilders() is true at construction, inside a
  * SingleFieldBuilder. Every accessor, merge, clear and build branches on which of the two is
  * present. Presence is tracked in bits: 0x1 for status and 0x2 for the service item list. Data
- * enters through mergeFromStream or mergeInviteConfirm, and buildPartialInternal copies fields and
- * bits into a new message, which buildChecked then validates.
+ * enters through mergeFromStream or mergeInviteConfirm, or one field at a time through the set and
+ * merge accessors, and buildPartialInternal copies fields and bits into a new message, which
+ * buildChecked then validates.
  */
 package com.lanretro.mexico;
 
@@ -96,7 +97,8 @@
           onChanged();
           return this;
         // An existing status is merged into the fresh sub-builder first, so a status that occurs
-        // twice in the stream is merged field by field rather than replaced.
+        // twice in the stream is merged field by field rather than replaced, as mergeStatus does
+        // for a value passed in directly.
         case 10: {
           com.lanretro.mexico.ErrorBuilder subBuilder =
               Fileservice$Error.newBuilder();
@@ -277,42 +279,17 @@
   }
 
   /**
-   * A message identical to the default instance is skipped at once. For each field present in
-   * other: if this builder has no value yet (bit clear or still the default instance), the
-   * incoming message is taken as is; otherwise the two are merged into a new message, or the field
-   * builder merges them. Unknown fields are merged last.
+   * A message identical to the default instance is skipped at once. Each field present in other
+   * is passed to mergeStatus or mergeServiceItemList, which take the incoming message as is when
+   * this builder has no value yet and merge the two otherwise. Unknown fields are merged last.
    */
   public final InviteConfirmBuilder mergeInviteConfirm(Fileservice$InviteConfirm other) {
     if (other == Fileservice$InviteConfirm.getDefaultInstance()) return this;
     if (other.hasStatus()) {
-      Fileservice$Error value = other.getStatus();
-      if (statusBuilder == null) {
-        if (((bits & 0x00000001) == 0x00000001) && status != Fileservice$Error.getDefaultInstance()) {
-          status =
-            Fileservice$Error.newBuilder(status).mergeError(value).buildPartial();
-        } else {
-          status = value;
-        }
-        onChanged();
-      } else {
-        statusBuilder.mergeFrom(value);
-      }
-      bits |= 0x00000001;
+      mergeStatus(other.getStatus());
     }
     if (other.hasServiceItemList()) {
-      Fileservice$ServiceItemList value = other.getServiceItemList();
-      if (serviceItemListBuilder == null) {
-        if (((bits & 0x00000002) == 0x00000002) && serviceItemList != Fileservice$ServiceItemList.getDefaultInstance()) {
-          serviceItemList =
-            Fileservice$ServiceItemList.newBuilder(serviceItemList).mergeFrom(value).buildPartial();
-        } else {
-          serviceItemList = value;
-        }
-        onChanged();
-      } else {
-        serviceItemListBuilder.mergeFrom(value);
-      }
-      bits |= 0x00000002;
+      mergeServiceItemList(other.getServiceItemList());
     }
     this.mergeUnknownFields(other.getUnknownFields());
     return this;
@@ -412,6 +389,7 @@
   /**
    * Null is rejected here only on the plain path. On the builder path,
    * SingleFieldBuilder.setMessage decides. The bit is set even when value is the default instance.
+   * The stored status is replaced as a whole; use mergeStatus to combine value with it instead.
    */
   public InviteConfirmBuilder setStatus(Fileservice$Error value) {
     if (statusBuilder == null) {
@@ -422,6 +400,32 @@
       onChanged();
     } else {
       statusBuilder.setMessage(value);
+    }
+    bits |= 0x00000001;
+    return this;
+  }
+
+  /**
+   * Combines value with the current status instead of replacing it. If no status is present yet
+   * (bit clear or still the default instance), value is taken as is; otherwise the two are merged
+   * field by field into a new message, or the field builder merges them. Null is rejected here
+   * only on the plain path; on the builder path SingleFieldBuilder.mergeFrom decides. The bit is
+   * set afterwards, as with setStatus.
+   */
+  public InviteConfirmBuilder mergeStatus(Fileservice$Error value) {
+    if (statusBuilder == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (((bits & 0x00000001) == 0x00000001) && status != Fileservice$Error.getDefaultInstance()) {
+        status =
+          Fileservice$Error.newBuilder(status).mergeError(value).buildPartial();
+      } else {
+        status = value;
+      }
+      onChanged();
+    } else {
+      statusBuilder.mergeFrom(value);
     }
     bits |= 0x00000001;
     return this;
@@ -453,7 +457,8 @@
   }
 
   /**
-   * Follows the same plain-or-builder rules as setStatus, using bit 0x2.
+   * Follows the same plain-or-builder rules as setStatus, using bit 0x2. The stored list is
+   * replaced as a whole; use mergeServiceItemList to combine value with it instead.
    */
   public InviteConfirmBuilder setServiceItemList(Fileservice$ServiceItemList value) {
     if (serviceItemListBuilder == null) {
@@ -469,6 +474,29 @@
     return this;
   }
 
+  /**
+   * Follows the same rules as mergeStatus, using bit 0x2: value is taken as is when no list is
+   * present yet and merged into the current list otherwise.
+   */
+  public InviteConfirmBuilder mergeServiceItemList(Fileservice$ServiceItemList value) {
+    if (serviceItemListBuilder == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (((bits & 0x00000002) == 0x00000002) && serviceItemList != Fileservice$ServiceItemList.getDefaultInstance()) {
+        serviceItemList =
+          Fileservice$ServiceItemList.newBuilder(serviceItemList).mergeFrom(value).buildPartial();
+      } else {
+        serviceItemList = value;
+      }
+      onChanged();
+    } else {
+      serviceItemListBuilder.mergeFrom(value);
+    }
+    bits |= 0x00000002;
+    return this;
+  }
+
   public InviteConfirmBuilder clearServiceItemList() {
     if (serviceItemListBuilder == null) {
       serviceItemList = Fileservice$ServiceItemList.getDefaultInstance();
